Someone opening a circle's member list wants to see who runs it first: the owner, then admins, then ordinary members, then everyone else. Today a user can only be ordered by nickname, so the owner lands wherever the alphabet puts them, and namesakes have no fixed order. Users can also only be read from the server one at a time. Let a whole server array be read into a list in that order, alphabetical within each status and stable for equal names. Unrecognised statuses belong with "everyone else", unusable entries are skipped, and a missing array gives an empty list. Existing nickname sorting must stay as it is.

The class already knows everything needed to put the people in charge at the top. It has four statuses, running from STATUS_NONE at 0 up to STATUS_OWNER at 3, and the factory method fills circleStatus from "groupstatus". What is missing is any ordering that looks at that field. compareTo casts its argument and hands over to compareByNickName, which is a plain String.CASE_INSENSITIVE_ORDER comparison of the two nicknames. The status never takes part.

Take three users: bob with status 1, Zoe with status 3 and Anna with status 2. Sorted the present way they come out as Anna, bob, Zoe, so the owner is last simply because of her name. With the status considered first, the result is Zoe, Anna, bob. That is the order a member list needs, and a screen can only get it now by writing its own comparison against the status constants.

The tempting shortcut is to change compareTo itself, but I don't want to. It defines the natural order, and anything that sorts these objects without naming a comparator relies on it being alphabetical. There is also a concrete reason for caution: the adapter for inviting friends sets the status of an item to 2 once that person has been invited, which is the same number as STATUS_ADMIN. On that screen the status does not mean a role, so a role-based natural order could reshuffle invited people for no good reason. The new order therefore has to be something a caller asks for. I make it a Comparator constant, STATUS_ORDER, backed by a compareByStatus method that sits beside compareByNickName. The comment on compareTo should say which of the two orders it gives.

Comparing the raw status numbers, highest first, nearly works, because the constants already ascend with authority. It goes wrong for values outside the known range. The number is taken from the server as it comes, so a "groupstatus" of 9 would be stored as 9 and would beat an owner. I put a small private step in front, getStatusRank, which returns the status when it lies between STATUS_NONE and STATUS_OWNER inclusive and STATUS_NONE otherwise. A user with 9 or with -1 then sorts among those without a status. The stored value is left alone, so getCircleStatus still reports what the server sent.

Within one rank the nickname decides, and I reuse compareByNickName for it so that the two orders cannot drift apart on case handling. That leaves namesakes. Two users both called Li, with ids 12 and 5, compare as 0 today, so their relative position depends on how they happened to arrive. In the new order the id settles it: comparing 12 against 5 gives 1, and the user with id 5 always comes first. A list that is reloaded then doesn't swap two rows for no visible reason.

For the ids I compare with less-than and not by subtraction, since the difference of two ints can overflow and flip its sign. Integer.compare would read a little better, but it only arrived in Android at API level 19 and I would have to check the minimum version this app supports. A conditional expression costs nothing and raises no such question. For the same reason I write the comparator as an anonymous class and not as a lambda.

The new order is still not the same relation as equality, and the header comment should not suggest that it is. Equality looks at userId only, so two objects for one user with different statuses are equal yet compare as non-zero. That is fine for sorting a list, which is what this is for. What improves is the other direction: a result of 0 now implies the same id, which nickname order cannot promise.

The other half of the need is getting from the server's array to that list. The existing factory takes one JSONObject, so each screen has to loop, convert and sort by itself, and the invite screen does call it on single objects. I add parseList, which takes a JSONArray, passes every element through the existing parse and sorts the result with STATUS_ORDER. Since it goes through parse, a user read from an array has exactly the same field values as one read singly.

Arrays bring failure cases of their own. optJSONObject returns null for an element that is not an object, and parse would fail on a null argument, so such elements are left out. An array holding a string, a null and one valid user yields a list with one entry. A null array yields an empty list, which lets a caller pass the result of an optional lookup straight in. I do not drop repeated users, because nothing here says which of two copies should win.

The returned list is an ordinary ArrayList that the caller owns and may add to. It is sorted once, when it is built. If someone later calls setCircleStatus on an element, the list does not move it, and the caller has to sort again with STATUS_ORDER. I say so in the comment on parseList, because promoting a member is an obvious case where it would surprise somebody.

Tests should pin the Zoe, Anna, bob order from a shuffled array, the two users named Li in both input orders, and a status of 9 landing below a member with status 1. They should also cover a null array, an empty one and one with a non-object element. One more check matters as much as these: sorting the first three users without a comparator must still give Anna, bob, Zoe.

@@ -1,12 +1,19 @@
 /*
  * Holds one circle member for display: nickname, user id, avatar URL and a circleStatus taken from
- * the STATUS_* constants. parse builds one from a server JSON object. Sorting goes by nickname
- * without regard to case, while equals and hashCode use only userId, so two users with the same
- * name compare as 0 yet stay unequal.
+ * the STATUS_* constants. parse builds one from a server JSON object, parseList a whole list from
+ * a JSON array. Natural sorting goes by nickname without regard to case, while equals and hashCode
+ * use only userId, so two users with the same name compare as 0 yet stay unequal. STATUS_ORDER is
+ * the member list order: highest status first, then nickname, then userId.
  */
 package com.huawei.fans.fanscircle.b;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CircleUser implements Comparable {
 
@@ -15,12 +22,23 @@
     public static final int STATUS_ADMIN = 2;
     public static final int STATUS_OWNER = 3;
 
+    /**
+     * Owner first, then admins, members and everyone else, as compareByStatus defines it.
+     */
+    public static final Comparator<CircleUser> STATUS_ORDER = new Comparator<CircleUser>() {
+        @Override
+        public int compare(CircleUser one, CircleUser another) {
+            return one.compareByStatus(another);
+        }
+    };
+
     private String nickName;
     private int userId;
     private String headImageUrl;
     private int circleStatus;
 
     /**
+     * Natural order, by nickname alone; use STATUS_ORDER to put the circle's owner and admins first.
      * The argument is cast, so a non-CircleUser throws ClassCastException.
      */
     @Override
@@ -75,6 +93,29 @@
         return String.CASE_INSENSITIVE_ORDER.compare(nickName, another.nickName);
     }
 
+    /**
+     * The higher status sorts first, equal statuses go by nickname, and equal nicknames by userId,
+     * so the order of namesakes does not depend on how they arrived.
+     */
+    public int compareByStatus(CircleUser another) {
+        int rank = getStatusRank();
+        int anotherRank = another.getStatusRank();
+        if (rank != anotherRank)
+            return rank > anotherRank ? -1 : 1;
+        int byNickName = compareByNickName(another);
+        if (byNickName != 0 || userId == another.userId)
+            return byNickName;
+        return userId < another.userId ? -1 : 1;
+    }
+
+    /**
+     * A status outside the STATUS_* constants ranks as STATUS_NONE, so it never beats an owner.
+     */
+    private int getStatusRank() {
+        boolean known = circleStatus >= STATUS_NONE && circleStatus <= STATUS_OWNER;
+        return known ? circleStatus : STATUS_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (null != o && o instanceof CircleUser) {
@@ -105,4 +146,22 @@
             circleStatus = extraInfo.optInt("groupstatus");
         return new CircleUser(nickName, userId, url, circleStatus);
     }
+
+    /**
+     * Parses every object in the array and returns the users in STATUS_ORDER. Elements that are not
+     * objects are skipped, and a null array gives an empty list. The list is sorted only once, so
+     * sort it again after changing a user's status.
+     */
+    public static List<CircleUser> parseList(JSONArray jsonArray) {
+        List<CircleUser> users = new ArrayList<CircleUser>();
+        if (jsonArray == null)
+            return users;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null)
+                users.add(parse(jsonObj));
+        }
+        Collections.sort(users, STATUS_ORDER);
+        return users;
+    }
 }
